A setting can only be read back as the type it was saved with. A number saved as text, or a long read as an int, makes the read fail with a ClassCastException. An int saved under a string resource id is silently kept as a long, so reading it back as an int fails too.

Reads should return the saved value whenever it can be expressed exactly as the requested type. An int saved under a resource id should stay an int. Values that do not fit should still raise the ClassCastException, never a default or a truncated number. Existing saved data must stay readable.

The four String-keyed restore methods each hand the call straight to the matching getter: getInt, getLong, getString or getBoolean. SharedPreferences remembers the type each entry is written with, and each getter throws a ClassCastException when the entry under that key is of another type. So the caller has to know not only the key but also which store overload wrote it, and any disagreement ends in an exception instead of a value.

The store side makes that disagreement easy to reach. There is a store for a String key with an int value and one for a resource id with a long value, but none for a resource id with an int value. Java does not reject such a call; it widens the int and picks the long overload. With a resource id and the value 5, the entry probably ends up as the long 5 once that overload has resolved its key. Reading it back as an int then goes to getInt, which refuses a long. The caller uses int on both sides and still fails.

Text is the other likely source. The settings manager stores at least one value through String.valueOf(value), so the entry is a string whatever the value is in memory. If "42" is stored that way and someone calls restore with the same key and the int default 0, the present line throws, although 42 is plainly what is meant. The same holds for the string "true" read as a boolean.

Adding only the missing resource-id overload for int is tempting because it is tiny, but it is not enough alone. Installations that already went through the widening hold longs under those keys, and an int read would keep failing on them until the next write. It would even break something: a caller that stores an int under a resource id and restores it as a long works today thanks to the widening, and would start to fail once the entry is an int. The overload is safe only if the reads can cross between the two widths, so I do both together.

For the reads I keep the typed getter as the first attempt and convert only when it throws. Ordinary matching reads therefore behave exactly as they do now, including returning the default for an absent key and passing a null string default through. The alternative is to always fetch the raw object with getAll and inspect it, but getAll builds a map of every entry, which is a poor price for the common case. In the mismatch path that cost is acceptable, because today that path yields nothing but an exception.

The conversion itself can go through text. Integers, longs, booleans and strings all have an unambiguous text form, so one small helper fetches the entry and returns that form, and a second one parses it as a whole number within given bounds. The int read passes the int limits and the long read passes the long limits. That avoids a table of source and target types, and it gives the string read its answer directly: an entry holding the long 7 comes back as "7".

What does not fit has to stay an error. An entry holding the long 5000000000 is outside the int range, so an int read must not cast it down to some unrelated number. Returning the default would be nearly as bad, since the caller would take the setting for unset and might overwrite it. I rethrow the very exception the getter raised, so such callers get the same type and message as today. Text such as "abc" read as a number ends the same way, with the NumberFormatException kept inside the helper.

Booleans deserve strictness. Boolean.parseBoolean turns everything except "true", in upper or lower case, into false, so a stored "yes" or "1" would quietly become false. I accept only the exact words "true" and "false" and rethrow for anything else, numbers included. A stored "false" must also win over a default of true, which it does because the default is never consulted once an entry of another type exists.

Two kinds of entry are not written by the stores I touch but can sit in the same preferences file: floats and string sets. A float reads as text without trouble, but its text form carries a decimal point, so it does not parse as a whole number and still raises the mismatch. A set has no sensible single text form, so the text helper accepts only numbers, booleans and strings and rethrows for the rest.

The fallback reads the preferences a second time. The methods are synchronized, so no other call on the same object comes in between, but a different writer to the same file could remove the entry in that moment. The helper then finds null and rethrows the mismatch, which is no worse than today. I also leave the entry as it is after a converted read. Rewriting it would turn a read into a write and could break other code that relies on the stored type.

For callers, the visible differences are that some reads which throw now return a value, and that an int stored under a resource id is an int from then on. Code that reads those entries directly with getLong, bypassing this class, would notice the second one, and that still has to be checked, as does any place that catches ClassCastException to spot a mismatch. Calls that store a String or a long keep resolving to the overloads they use now.

Tests should store a value through one overload and restore it through another: "42" as an int and as a long, the long 5 as an int, the int 5 as a long, true as a string, and "false" as a boolean with a default of true. They should pin Integer.MAX_VALUE held as a long, which reads as an int, against one more than that, which still throws. An int stored under a resource id should be readable with a plain getInt, and a string set should still raise the ClassCastException for every type.

@@ -12,6 +12,9 @@
         "getKey", "remove", "", "restore", "defaultValue", "", "store", "value", "commons-persistence_release"})
 public final class SimplePersistentDataService implements PersistentDataService {
    private final Resources resources;
+   // Every entry keeps the type it was stored with. The restore methods convert an entry
+   // of another type if it can be expressed exactly as the requested one, and otherwise
+   // let the ClassCastException of the preferences through.
    private final SharedPreferences sharedPreferences;
 
    public SimplePersistentDataService(Resources resources, SharedPreferences sharedPreferences) {
@@ -24,6 +27,32 @@
    private final String getKey(int key) {
       String keyString = this.resources.getString(key);
       return keyString;
+   }
+
+   // Returns the text form of an entry, or throws the given mismatch if it has none
+   private final String readText(String key, ClassCastException mismatch) {
+      Object stored = this.sharedPreferences.getAll().get(key);
+      if (stored instanceof Number || stored instanceof Boolean || stored instanceof String) {
+         return stored.toString();
+      }
+
+      throw mismatch;
+   }
+
+   // Returns an entry as a whole number, or throws the given mismatch if it is not one
+   // or lies outside of min and max (both inclusive)
+   private final long readNumber(String key, long min, long max, ClassCastException mismatch) {
+      String text = this.readText(key, mismatch);
+      try {
+         long number = Long.parseLong(text);
+         if (number >= min && number <= max) {
+            return number;
+         }
+      } catch (NumberFormatException e) {
+         // Not a whole number, reported as the mismatch below
+      }
+
+      throw mismatch;
    }
 
    @Override
@@ -43,7 +72,11 @@
 
    @Override
    public synchronized int restore(String key, int defaultValue) {
-      return this.sharedPreferences.getInt(key, defaultValue);
+      try {
+         return this.sharedPreferences.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+         return (int) this.readNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+      }
    }
 
    @Override
@@ -54,7 +87,11 @@
 
    @Override
    public synchronized long restore(String key, long defaultValue) {
-      return this.sharedPreferences.getLong(key, defaultValue);
+      try {
+         return this.sharedPreferences.getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+         return this.readNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, e);
+      }
    }
 
    @Override
@@ -65,7 +102,11 @@
 
    @Override
    public synchronized String restore(String key, String defaultValue) {
-      return this.sharedPreferences.getString(key, defaultValue);
+      try {
+         return this.sharedPreferences.getString(key, defaultValue);
+      } catch (ClassCastException e) {
+         return this.readText(key, e);
+      }
    }
 
    @Override
@@ -75,12 +116,32 @@
    }
 
    public synchronized boolean restore(String key, boolean defaultValue) {
-      return this.sharedPreferences.getBoolean(key, defaultValue);
+      try {
+         return this.sharedPreferences.getBoolean(key, defaultValue);
+      } catch (ClassCastException e) {
+         // Only the exact words count, anything else is not a boolean
+         String text = this.readText(key, e);
+         if (text.equals("true")) {
+            return true;
+         }
+
+         if (text.equals("false")) {
+            return false;
+         }
+
+         throw e;
+      }
    }
 
    @Override
    public synchronized void store(String key, int value) {
       this.sharedPreferences.edit().putInt(key, value).apply();
+   }
+
+   // Without this overload an int value would be widened and stored as a long
+   public synchronized void store(int key, int value) {
+      String resolvedKey = this.getKey(key);
+      this.store(resolvedKey, value);
    }
 
    @Override
